The microflow executor can hang at the end of a run. If the thread that reads responses has already drained every outstanding response before sending is marked complete, its next read blocks on the response receiver, and no more responses will ever arrive. A similar race means a read can report the end of the stream while a request is still being sent, so its response is lost. Reading responses should wait until either a response is actually owed or no more can ever be owed. It should then return one or end cleanly, whatever order the threads run in.

Today the executor keeps one AtomicLong, count, which submit increments after each send and receive decrements on every call. Reading happens in a loop that calls receive until it gets null. Somewhere else, sendingComplete() is called once the last batch has been submitted. The only moment receive returns null is when it decrements count below zero and the volatile sendingComplete flag is already set. In every other case it goes straight into messageReceiver.receive(), which blocks until a message arrives.

That test is only correct if sendingComplete() always happens before the reader's final pass, and nothing enforces that order. Take three submitted requests. After three receives, count is 0. If the reader comes back before sendingComplete() has run, the decrement gives -1 and the flag is still false. The reader then blocks in messageReceiver.receive() waiting for a fourth response that will never be sent. Setting the flag a moment later does not help, because the reader has already committed to the blocking call.

There is a second window in submit. The sendingComplete check happens before the send, and the increment happens after it. Both BatchedDataMapOutput and MicroFlowControllerImpl call sendingComplete(), so the flag can flip while a send is in progress. If the reader runs in that gap, it sees count at -1 with the flag set and returns null. The request still goes out and count rises back to 0, but nobody ever reads its response. Each null-returning call also leaves count decremented, so the counter drifts further from reality.

What I want is for receive to make the blocking call only when a response is genuinely owed, and otherwise to wait for a state change. That rules out tuning the atomic counter. The decision "is something outstanding, and if not, can anything still arrive?" involves several values that have to be read together, and a waiting reader has to be woken when any of them changes. A ReentrantLock with a single Condition fits this. The state is the number of outstanding responses, the number of submits currently inside send, the sendingComplete flag and a closed flag. submit, sendingComplete() and close() each signal the condition after changing that state.

receive waits while three things are all true: nothing is outstanding, the executor is not closed, and either sending is not complete or some submit is still mid-send. After waiting, if nothing is outstanding it returns null and changes no state, so repeated calls at the end of the stream stay harmless. Otherwise it decrements outstanding, releases the lock, and only then calls messageReceiver.receive(). Keeping that blocking call outside the lock matters, because holding the lock there would stop submit from recording new requests.

For the same reason, submit must not hold the lock across messageSender.send(). The sender may apply backpressure that depends on responses being consumed. If the lock were held during the send, a reader that already owes a response could not decrement, and the two threads could deadlock. So submit takes the lock briefly to check the flag and count itself as in flight, sends without the lock, and then takes it again. In a finally block it decrements the in-flight count and, only if the send succeeded, increments outstanding. A send that throws leaves outstanding unchanged, as it does today, and still wakes any reader that was waiting on that send. The "Sending is complete" IllegalStateException and both log messages stay the same. The debug count still shows the outstanding total after the change, just as the atomic counter did.

Because a reader can now wait on the condition rather than inside the receiver, close() also has to wake it. Otherwise, closing an executor whose reader is idle would leave that thread parked forever. close() therefore sets closed and signals before closing the sender and receiver. A reader that owes nothing then returns null. A reader that still owes responses goes on to messageReceiver.receive() and behaves as it does now when the receiver is closed. The wait is interruptible. Returning null on interrupt would falsely signal a clean end of the stream, so an interrupt restores the thread's interrupt flag and throws an IllegalStateException. Callers see this only if their thread is interrupted. sendingComplete() remains safe to call twice, and the field loses volatile because every access now goes through the lock.

Two cases show the difference. In the race above, with three submissions, sendingComplete() is called after the third response has been read but before the reader's fourth call. Today that fourth call blocks in messageReceiver.receive() indefinitely. With the new lines, the fourth call finds outstanding at 0, submitting at 0 and the flag false, so it waits. sendingComplete() signals, the loop condition becomes false, and receive returns null. With zero submissions and sendingComplete() called before the first receive, today count goes to -1 and null comes back. Under the new lines, outstanding is 0, the flag is set and nothing is mid-send, so null comes back immediately, the same as before.

A reader that starts before any submit also behaves sensibly. Today it decrements to -1 and blocks in the receiver; the next submit brings count to 0, and the debug line in receive logs count=-1. Now the reader waits until that submit records outstanding as 1, then decrements to 0 and logs count=0. The response cannot arrive before its request is sent, so waiting on the condition instead of in the receiver changes nothing the caller can observe.

Tests should cover several things. Draining all responses and then calling sendingComplete() from another thread must make a blocked receive return null. A submit whose send is held open while sendingComplete() fires must still have its response delivered. Repeated receive calls after the end of the stream must keep returning null. close() must release a reader waiting with nothing outstanding. A failing send must neither leave a reader stuck nor inflate the outstanding count.

@@ -6,7 +6,8 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.MicroFlowResponseReceiver;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +26,23 @@
 	// MicroFlowResponseReceiver used to receive Messages from the appropriate server.
 	private MicroFlowResponseReceiver messageReceiver;
 
-	// Volatile flag to indicate when sending is complete
-	private volatile boolean sendingComplete = false;
+	// Lock guarding the sending/receiving state below
+	private final ReentrantLock lock = new ReentrantLock();
 
-	// Atomic count of the requests that we've sent
-	private AtomicLong count = new AtomicLong(0);
+	// Signalled whenever the sending/receiving state changes
+	private final Condition stateChanged = lock.newCondition();
+
+	// Flag to indicate when sending is complete (guarded by lock)
+	private boolean sendingComplete = false;
+
+	// Flag to indicate the executor has been closed (guarded by lock)
+	private boolean closed = false;
+
+	// Count of requests sent whose responses have not yet been received (guarded by lock)
+	private long outstanding = 0;
+
+	// Count of submits currently in the middle of sending (guarded by lock)
+	private long submitting = 0;
 
 	/**
 	 * Constructor
@@ -46,11 +59,31 @@
 	 * @param microFlowRequest Request to send to the MicroFlow Server.
 	 */
 	public void submit(MicroFlowRequest microFlowRequest) {
-		if (sendingComplete)
-			throw new IllegalStateException("Sending is complete");
+		lock.lock();
+		try {
+			if (sendingComplete)
+				throw new IllegalStateException("Sending is complete");
+			submitting++;
+		} finally {
+			lock.unlock();
+		}
 		logger.trace("Submitting microFlowRequest: {}", microFlowRequest);
-		messageSender.send(microFlowRequest);
-		long currentCount = count.incrementAndGet();
+		boolean sent = false;
+		long currentCount;
+		try {
+			messageSender.send(microFlowRequest);
+			sent = true;
+		} finally {
+			lock.lock();
+			try {
+				submitting--;
+				if (sent) outstanding++;
+				currentCount = outstanding;
+				stateChanged.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
 		logger.debug("Submitted microFlowRequest(count={}): {}", currentCount, microFlowRequest);
 	}
 
@@ -59,9 +92,22 @@
 	 * @return MicroFlowResponse received from the MicroFlowServer.
 	 */
 	public MicroFlowResponse receive() {
-		// Decrement the outstanding count.  If sending is complete and nothing was outstanding, there is no more waiting to do
-		long currentCount = count.decrementAndGet();
-		if (sendingComplete && currentCount < 0) return null;
+		// Wait until a response is owed, or until no more responses can ever be owed
+		long currentCount;
+		lock.lock();
+		try {
+			while (outstanding == 0 && !closed && (!sendingComplete || submitting > 0)) {
+				try { stateChanged.await(); }
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for a microflow response", e);
+				}
+			}
+			if (outstanding == 0) return null;
+			currentCount = --outstanding;
+		} finally {
+			lock.unlock();
+		}
 		MicroFlowResponse microFlowResponse = (MicroFlowResponse) messageReceiver.receive();
 		logger.debug("Received microFlowResponse(count={}): {}", currentCount, microFlowResponse);
 		return microFlowResponse;
@@ -74,13 +120,28 @@
 	 */
 	public void sendingComplete() {
 		logger.debug("Sending complete");
-		this.sendingComplete = true;
+		lock.lock();
+		try {
+			this.sendingComplete = true;
+			stateChanged.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Closes the request executor.
 	 */
 	public void close() {
+		// Wake any receiver still waiting for state changes so it does not wait forever
+		lock.lock();
+		try {
+			this.closed = true;
+			stateChanged.signalAll();
+		} finally {
+			lock.unlock();
+		}
+
 		// Close off the sender
 		if (this.messageSender instanceof Closeable) {
 			try { ((Closeable) this.messageSender).close(); }
